A VideoPlayerInfo created from only an id has no supported way to become a playable one. Callers must assign each source property and remember to clear isEmpty, and nothing tells the player that a video it already started now has a different source. Let an existing instance take its sources in one step, keeping any value that is not supplied and ignoring a blank video path. If the path or key changes after playback has started, the player should be able to learn exactly once that it must load again, with the started and rendering flags reset at that moment.

The class has two stages of life. ofEmpty builds an instance with only videoId set and isEmpty true, while videoPath, coverPath and hlsKey keep their empty-string defaults. ChumanShortVideoDetailActivity puts such placeholders straight into its adapter contents, so a real source has to reach them later. Nothing around ofEmpty covers that second step. A caller has to assign several properties and then remember isEmpty, and an instance that has a path but still says it is empty is an easy mistake to make.

The second gap is reloadFlag. It sits among the player properties and starts as false, but it is private, so no other class can set it or read it. By its name it is meant for exactly the case where a source changes under a running player. As things stand, a player that has set hasStarted has no signal from this object that the path it loaded is out of date.

I want one operation that takes the sources and settles isEmpty, and one that hands the reload request to the player. The first I call updateSources and the second consumeReload. The alternative that the code suggests is a second factory, next to ofEmpty, that returns a filled instance. That would force callers to replace the list element, and it would lose hasStarted, pauseByLifecycle and fullPlayTimes unless each were copied across. Updating in place keeps the instance at its position in the adapter contents and leaves those values alone.

Only videoPath is mandatory in updateSources. The cover, the key and videoInfo default to the current values, so a caller that only has a fresh path does not wipe the rest by accident. A blank path is not a source, so in that case the method returns false before it assigns anything. A placeholder therefore stays a placeholder, with isEmpty still true, rather than claiming to be playable.

A reload is requested only when two things hold: hasStarted is true, and the path or the key differs from the stored value. If playback has not started, the player will presumably read the new path when it does start, so a request would only cause a second load. A changed cover or a changed videoInfo does not affect the stream, so neither of them requests a reload on its own. I compare before assigning, because afterwards the old values are gone.

Take a placeholder for id "7". Today, setting videoPath to "a.m3u8" on it leaves isEmpty true until someone clears it separately. With the new method, updateSources("a.m3u8") returns true, videoPath is "a.m3u8", isEmpty is false, and consumeReload returns false because hasStarted is still false. Now suppose that the player sets hasStarted and hasRenderingStarted to true, and updateSources("b.m3u8") follows. The first consumeReload returns true and leaves both flags false, and the second returns false.

The two started flags are reset in consumeReload and not in updateSources. Until the player picks up the request, the old source is probably still on screen, so hasStarted and hasRenderingStarted still describe something true. Once the player accepts the request, neither describes the source it is about to load. I leave pauseByLifecycle and isAutoPauseAndPlay alone, because by their names they record why playback paused and not which source is loaded. fullPlayTimes also stays, since the video is still the same one.

Two updates before the player looks merge into one request, which is right because only the latest path matters. If the second update restores the original path, the request remains and costs one unnecessary load. Avoiding that would mean remembering which path the player actually loaded, and I do not think that is worth another field. The methods have no synchronisation, in line with the plain mutable properties, and I expect both sides to run on the main thread; that still has to be checked where the player calls in.

Equality and hashing already cover every field, so filling an instance changes its hash, just as assigning the properties does now. No new field is needed, so those methods can stay as they are. Several comments do need attention: the file header should mention the new step, the one on isEmpty should say what clears it, the one on ofEmpty should point to the way its defaults get replaced, and reloadFlag deserves a description now that it has a purpose.

Tests should pin down the placeholder being filled, a blank path changing nothing, and omitted arguments keeping their values. For reloads, they should cover a changed path and a changed key after the start, the same path again, a new cover alone, and an update before the start. The last check is that consumeReload answers true only once and resets the two started flags, while fullPlayTimes and the pause flags survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's source paths and key, along with mutable playback flags and business data that
  * can be checked and updated as playback moves on. Instances come from the constructor, or from
- * ofEmpty when only an id is known. Equality and hashing cover every field, including the playback
+ * ofEmpty when only an id is known. updateSources fills in or replaces the sources in place, and
+ * consumeReload tells the player once when a video it has already started must be loaded again.
+ * Equality and hashing cover every field, including the playback
  * flags, the counter and the private reloadFlag. As a result, two instances with the same videoId
  * stop being equal once any flag differs, and an instance's hash changes whenever one of its flags
  * changes.
@@ -18,6 +20,10 @@
 ) {
     // player 属性
     var hasStarted = false
+    /**
+     * Raised by updateSources when the source of a started video changes, and lowered again by
+     * consumeReload.
+     */
     private var reloadFlag = false
     var hasRenderingStarted = false
     var pauseByLifecycle = false
@@ -31,18 +37,57 @@
     var fullPlayTimes = 0
 
     /**
-     * Only ofEmpty sets this to true in the code shown here; the constructor leaves it false.
+     * In this class only ofEmpty sets this to true; the constructor leaves it false, and
+     * updateSources sets it back to false once a video path is known.
      */
     var isEmpty = false
 
     companion object VideoPlayerInfoFactory {
         /**
-         * Only videoId is set; videoPath, coverPath and hlsKey keep their empty-string defaults.
+         * Only videoId is set; videoPath, coverPath and hlsKey keep their empty-string defaults
+         * until updateSources supplies them.
          */
         fun ofEmpty(videoId: String): VideoPlayerInfo {
             return VideoPlayerInfo(videoId = videoId).apply { isEmpty = true }
         }
 
+    }
+
+    /**
+     * Fills in or replaces the sources of this video in place, so a list that holds this instance
+     * keeps it at the same position. Arguments left out keep their current values. A blank
+     * videoPath is not a source: the call then changes nothing and returns false.
+     *
+     * When the video has already started and its path or key differs from before, the next
+     * consumeReload returns true. A new cover or videoInfo alone does not ask for a reload.
+     */
+    fun updateSources(
+        videoPath: String,
+        coverPath: String = this.coverPath,
+        hlsKey: String = this.hlsKey,
+        videoInfo: ShortVideoInfo? = this.videoInfo
+    ): Boolean {
+        if (videoPath.isBlank()) return false
+        val sourceChanged = this.videoPath != videoPath || this.hlsKey != hlsKey
+        this.videoPath = videoPath
+        this.coverPath = coverPath
+        this.hlsKey = hlsKey
+        this.videoInfo = videoInfo
+        isEmpty = false
+        if (hasStarted && sourceChanged) reloadFlag = true
+        return true
+    }
+
+    /**
+     * Returns true once after the source of a started video has changed. The started and rendering
+     * flags are reset at that moment, because they describe the source that is being dropped.
+     */
+    fun consumeReload(): Boolean {
+        if (!reloadFlag) return false
+        reloadFlag = false
+        hasStarted = false
+        hasRenderingStarted = false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
